The letter shown in each homework row and the subject icon are taken from the raw first character of the subject name. A name with leading spaces shows a blank initial. A name starting with a character outside the Basic Multilingual Plane shows half a surrogate pair. "math" and "Math" get different icons. The initial and the icon should come from the first visible character, treated the same regardless of case. The list row and the detail screen should still agree on the icon, and ordinary names should look as they do today.

Today the row's `subjectInitial` comes from `subjectName.substring(0, 1)` in the constructor. The static `getSubjectIconFor` picks an icon with `subjectName.charAt(0) % subjectIcons.length`. Both work on the first UTF-16 unit of the raw name, with no regard for whitespace, case or surrogates. The detail view model calls `getSubjectIconFor` with the full subject name. The list row's `getSubjectIcon` passes only the initial. The comment there relies on both reading the same single character.

That single-unit view has three visible failures. First, a name padded with a leading space, such as "  math", yields " " as the initial, so the circle in the row is empty. Its icon comes from the space: 32 % 6 = 2, the third icon. Second, a name whose first character is a supplementary code point, for example U+20000, is stored as a surrogate pair. `substring(0, 1)` keeps only the high surrogate 0xD840, which the binding renders as a broken glyph. Its icon comes from 55360 % 6 = 4, the fifth icon. Third, case changes the icon: 'a' is 97, giving index 1, while 'A' is 65, giving index 5. The same subject typed two ways looks like two different subjects.

What I want is one definition of "the character that stands for this subject", used by both the initial and the icon. It is the first code point that is neither whitespace nor a space character, converted to upper case. I put that in a private static helper, `subjectInitialCodePoint`, that walks the string by code point using `codePointAt` and `Character.charCount`. It returns -1 when the name is null, empty or only blank. The helper is placed at the end of the class. A public static `getSubjectInitialFor` turns that code point into a string with `Character.toChars`, or returns null for -1. The constructor then only has to handle a missing homework and delegate.

I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and the ideographic space. The second also catches the no-break space, which `isWhitespace` deliberately excludes. Subject names pasted from other sources plausibly carry either. Trimming with `String.trim()` would be simpler. But it only strips characters up to U+0020 and would miss both the ideographic and the no-break space, so walking code points is the more honest fix.

I upper-case with `Character.toUpperCase(int)` and no locale. It is locale-independent and therefore behaves the same on every device. It is also idempotent for practical input. That matters because `getSubjectIcon` passes the already upper-cased initial back into `getSubjectIconFor`, and the helper upper-cases it again. The full name from the detail screen and the initial from the row therefore reduce to the same code point and the same icon. I rewrite the comment in `getSubjectIcon` to say this instead of "only the first character is used", which would no longer be accurate.

`getSubjectIconFor` becomes a thin wrapper. It takes the code point from the helper and uses index 0 when that is -1. Otherwise it uses the code point modulo the array length. Code points are non-negative, so the modulo stays in range. The example in its comment, 'A' (65) % 6 = 5 giving the sixth icon, stays true. I extend the comment to say that "apple" lands on the same icon, and that a blank name, not only a null or empty one, falls back to the first icon. The javadoc on `subjectIcons` and the class header also describe the lookup, so I adjust them to mention the first visible character, case-insensitivity and the new initial lookup.

I considered hashing the whole subject name for a better spread over six icons. That would break the documented property that the initial alone reproduces the icon. The row would then need the full name passed around, and the list and detail screens could drift apart. Keeping the selection tied to one code point preserves that contract while fixing what the character is.

Compatibility: `subjectInitial` stays a public final String set once in the constructor, so the binding that reads `viewModel.subjectInitial` keeps working. `getSubjectIconFor(Context, String)` keeps its signature for the detail view model. For the common case nothing changes: a name starting with a CJK character or an upper-case Latin letter has no leading whitespace and is its own upper case. It yields the same initial and the same icon as before. What does change, deliberately, are names starting with a lower-case letter, with whitespace or with a supplementary character. Those now show an upper-case or whole initial and may get a different icon. The null cases are unchanged: no homework or a null or empty name still gives a null initial and the first icon. A whitespace-only name now also gives null instead of a blank string.

Worked through the new code, "  math" skips two spaces, reaches 'm' and upper-cases it to 'M'. The initial is "M" and the icon index is 77 % 6 = 5, the sixth icon, the same as "Math" and the detail screen get. The U+20000 name now yields the full two-unit character as the initial, and its icon index is 131072 % 6 = 2, the third icon. The list and the detail screen compute the same code point, so they agree.

Tests should pin down `getSubjectInitialFor` directly. Null, "" and "   " give null. "  math" and "\u00A0math" give "M". A name starting with a surrogate pair gives a two-char string equal to that pair. A plain CJK name gives its first character unchanged. For the icon, a test with a mocked or instrumented context should check that "math", "Math" and "M" resolve to the same drawable resource. It should also check that a blank name resolves to the first icon.

Nothing else in the class needs to move. `getSubjectTitle`, the time text, the completed text and `openDetail` do not depend on the initial. The serialized homework handed to the detail screen is untouched, so no stored or transmitted format shifts.

@@ -1,7 +1,7 @@
 /*
  * Backs one homework row in a list. It formats the homework's class, remark, count and times, and
- * opens the detail screen with the homework as an extra. It also holds the static subject-icon
- * lookup that the detail view model uses too.
+ * opens the detail screen with the homework as an extra. It also holds the static subject-initial
+ * and subject-icon lookups; the detail view model uses the icon lookup too.
  */
 package cn.com.syrorix.edu.ui.homework.viewmodel;
 
@@ -26,7 +26,7 @@
 
 public class HomeworkItemViewModel extends ViewModelObservable {
     /**
-     * Six icons; a subject name picks one from its first character.
+     * Six icons; a subject name picks one from its first visible character, ignoring case.
      */
     private static final int[] subjectIcons = {
             R.drawable.homework_subject_icon_a,
@@ -41,17 +41,22 @@
     public final String subjectInitial;
 
     public static Drawable getSubjectIconFor(Context context, String subjectName) {
-        int index;
-
-        if (subjectName != null && subjectName.length() > 0) {
-            // The character code modulo the icon count picks the icon. For example, 'A' (65) % 6 =
-            // 5 gives the sixth icon. A null or empty name uses the first icon.
-            index = subjectName.charAt(0) % subjectIcons.length;
-        } else {
-            index = 0;
-        }
+        int codePoint = subjectInitialCodePoint(subjectName);
+        // The initial's code point modulo the icon count picks the icon. For example, 'A' (65) % 6 =
+        // 5 gives the sixth icon, and "apple" maps to the same icon because its initial is
+        // upper-cased first. A null, empty or blank name uses the first icon.
+        int index = codePoint < 0 ? 0 : codePoint % subjectIcons.length;
 
         return ContextCompat.getDrawable(context, subjectIcons[index]);
+    }
+
+    /**
+     * Returns the letter shown for a subject: its first visible character, upper-cased and kept
+     * whole even when it takes two chars. Returns null for a null, empty or blank name.
+     */
+    public static String getSubjectInitialFor(String subjectName) {
+        int codePoint = subjectInitialCodePoint(subjectName);
+        return codePoint < 0 ? null : new String(Character.toChars(codePoint));
     }
 
     public HomeworkItemViewModel(@NonNull Application application, Homework homework) {
@@ -59,8 +64,8 @@
 
         this.homework = homework;
         // Computed once at construction, so later changes to the homework's subject are not
-        // reflected. It is null when there is no homework or the name is empty.
-        subjectInitial = this.homework == null || this.homework.subjectName == null || this.homework.subjectName.length() == 0 ? null : this.homework.subjectName.substring(0, 1);
+        // reflected. It is null when there is no homework or the name is null, empty or blank.
+        subjectInitial = this.homework == null ? null : getSubjectInitialFor(this.homework.subjectName);
     }
 
     public String getClassTitle() {
@@ -71,8 +76,8 @@
     }
 
     public Drawable getSubjectIcon() {
-        // Passing the initial gives the same icon as the full name, because only the first
-        // character is used.
+        // Passing the initial gives the same icon as the full name, because the lookup uses only
+        // the upper-cased first visible character, which is exactly what the initial holds.
         return getSubjectIconFor(getApplication(), subjectInitial);
     }
 
@@ -100,4 +105,26 @@
 
         PlaceholderActivity.start(getActivity2(), getApplication().getString(R.string.title_task_detail), HomeworkDetailFragment.class, extras);
     }
+
+    /**
+     * Finds the code point that stands for a subject name: the first one that is not whitespace
+     * or a space character, upper-cased so that "math" and "Math" agree. Returns -1 when the name
+     * is null, empty or only blank.
+     */
+    private static int subjectInitialCodePoint(String subjectName) {
+        if (subjectName == null) {
+            return -1;
+        }
+
+        int offset = 0;
+        while (offset < subjectName.length()) {
+            int codePoint = subjectName.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
 }
